The options list repeats the same "build an intent and open it with the transition" code for every screen it opens, including the return to the main screen. Opening a screen should be written once, so the rows cannot drift apart and new rows stay short.

When a row is tapped, the click listener checks the bind-time position. Positions 0 to 4 each build an Intent for their screen from the adapter's context. Each then passes that context, cast to AppCompatActivity, to ActivityTransitions.startActivityWithTransition. goToMain does the same for MainActivity, through a local Activity variable, and then finishes. That gives six copies of the same two steps. Only the target class differs between them. If the transition call or the cast ever changes, all six copies have to be changed together.

I want one private method that takes the target class and opens it with the transition. Each position branch then shrinks to a single call naming its screen. goToMain becomes that call followed by finishing the activity. The code also suggests a second option: collapse positions 0 to 4 into a lookup table indexed by position. I am keeping the separate position branches instead. They match how positions 5 and 6 are written, they keep the row-to-screen mapping readable next to the existing comment about fixed order, and they keep the change small. signOut deliberately starts MainActivity without a transition, so it stays as it is and does not use the new method.

Nothing a caller sees changes. The adapter is built with the application context, but the context field is overwritten by each holder with its row's context, which is probably the activity. The new method uses that same field and the same AppCompatActivity cast, so it fails or succeeds exactly as today. The finish in goToMain still runs after the start, on the same context cast to Activity. The comment about positions past 6 doing nothing stays true. A test should pin each position from 0 to 6 to its screen, and check that position 6 finishes the host.

For example, tapping position 2 builds an Intent for ParentalControlActivity and starts it with the transition, both now and after the change. Tapping position 6 starts MainActivity with the transition and then finishes the current activity in both cases.

@@ -55,10 +55,16 @@
      * navigation does not return here.
      */
     private void goToMain() {
-        Intent intent = new Intent(context, MainActivity.class);
-        Activity activity = (AppCompatActivity) context;
-        ActivityTransitions.startActivityWithTransition(activity, intent);
-        activity.finish();
+        openScreen(MainActivity.class);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens the given screen with the app's transition, leaving the current activity in place.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        ActivityTransitions.startActivityWithTransition((AppCompatActivity) context, intent);
     }
 
     /**
@@ -119,28 +125,23 @@
                 // Each branch assumes the options come in this fixed order, and positions past 6
                 // match no branch, so tapping them does nothing.
                 if (position == 0) {
-                    Intent intent = new Intent(context, SettingsActivity.class);
-                    ActivityTransitions.startActivityWithTransition((AppCompatActivity) context, intent);
+                    openScreen(SettingsActivity.class);
                 }
 
                 if (position == 1) {
-                    Intent intent = new Intent(context, SpeedTestActivity.class);
-                    ActivityTransitions.startActivityWithTransition((AppCompatActivity) context, intent);
+                    openScreen(SpeedTestActivity.class);
                 }
 
                 if (position == 2) {
-                    Intent intent = new Intent(context, ParentalControlActivity.class);
-                    ActivityTransitions.startActivityWithTransition((AppCompatActivity) context, intent);
+                    openScreen(ParentalControlActivity.class);
                 }
 
                 if (position == 3) {
-                    Intent intent = new Intent(context, HelpActivity.class);
-                    ActivityTransitions.startActivityWithTransition((AppCompatActivity) context, intent);
+                    openScreen(HelpActivity.class);
                 }
 
                 if (position == 4) {
-                    Intent intent = new Intent(context, AboutUsActivity.class);
-                    ActivityTransitions.startActivityWithTransition((AppCompatActivity) context, intent);
+                    openScreen(AboutUsActivity.class);
                 }
 
                 if (position == 5) {
